In the play queue's Spotify header, a track title wider than the row is cut off at the edge, with no sign that text is missing and no way to read the rest. Users should see that a title is shortened and be able to tap it to read it in full, then tap again to shrink it.

The header is a TextView put on one line by setSingleLine(), and nothing near that call asks for an ellipsis or reacts to a touch. A title that does not fit simply runs out at the right edge. This row carries the current track title, so losing its end costs the user the one piece of text it is there to give.

The obvious alternative is a scrolling marquee, but that runs only while the view is focused or selected, and a ListView manages the selected state of its own children during layout, so it would be fragile here. Leaving the title permanently multi-line would make the header height jump from track to track. I prefer to keep the compact single line, end it with an ellipsis when it overflows, and let a tap switch between the two forms. The expanded state needs its own boolean, because TextView only gained a public way to ask whether it is single-line in recent platform versions. A small nested listener can hold that flag beside the view it serves.

Take a row with room for about 25 characters. A 60-character title today shows roughly its first 25 and stops. With the change it shows slightly fewer, followed by an ellipsis; one tap wraps the whole title over about three lines, and a second tap restores the single line. A short title such as "Intro" looks the same before and after, tapped or not. While expanded I also clear the ellipsize setting, so no truncation rule applies to the wrapped text.

PlayQueueFragment posts a new task each time, and the listener is created together with the header text setup, so a rebuilt header starts collapsed, which suits a possibly different track. One side effect matters: a clickable header consumes its own taps, so a row-click listener set directly on the list would no longer receive them. Song clicks go through the adapter's QueueItemClickListener, so this is probably harmless, but it still has to be checked. A test should pin down that a long title starts on one line, that one click gives more than one line, and that a second click returns it to one.

@@ -56,7 +56,10 @@
 			owner.headerText.setTextColor(WAApplication.instance
 					.getResources().getColor(R.color.song_title_fg));
 			owner.headerText.setBackgroundResource(R.drawable.select_libg);
+			// A long title is cut with an ellipsis; tapping the header shows it in full.
 			owner.headerText.setSingleLine();
+			owner.headerText.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			owner.headerText.setOnClickListener(new TitleToggle());
 			owner.headerText
 					.setTextSize(
 							android.util.TypedValue.COMPLEX_UNIT_PX,
@@ -82,4 +85,18 @@
 		}
 	}
 
+	// Switches the header title between one shortened line and its full, wrapped text.
+	private static final class TitleToggle implements View.OnClickListener {
+		private boolean expanded = false;
+
+		@Override
+		public void onClick(View v) {
+			TextView title = (TextView) v;
+			expanded = !expanded;
+			title.setSingleLine(!expanded);
+			title.setEllipsize(expanded ? null
+					: android.text.TextUtils.TruncateAt.END);
+		}
+	}
+
 }
